The float card container measures every child with the container's own measure specs, ignoring the child's offset. A card placed with a non-zero offsetX or offsetY and sized MATCH_PARENT or WRAP_CONTENT gets the full width or height. It is then laid out shifted by its offset and hangs past the container's far padding edge, clipped or overflowing. Callers need an opt-in way to make each card fit the space left after its offset. The default measuring must stay exactly as it is, so existing cards do not change size.

Today onMeasure begins with `measureChildren(i, i2)`. That measures each child that is not GONE against the container's specs, minus only the container's padding. The offsets in the child's LayoutParams play no part in that step. They only come in afterwards, when the loop takes the maximum of measured width plus `offsetX` and measured height plus `offsetY`. onLayout then places each child at its offset plus padding, with exactly its measured size.

So the offset is added on top of a size that already assumed the whole padded width. Take a container measured with an AT_MOST 300 width spec, 10 px padding on each side, and one child with width MATCH_PARENT at offsetX 40. The child gets an AT_MOST 280 spec and measures 280 wide. The loop yields i4 = 320, and the desired width is 340. resolveSize caps that at 300. onLayout then puts the child at left 50 and right 330. That is 30 px past the container's right edge and 40 px past where the right padding begins. The same happens vertically with offsetY and a WRAP_CONTENT height under an AT_MOST spec: the child may use the whole padded height and then sit offsetY lower. Cards are placed this way in practice. One caller builds params with width -1 and an offsetY taken from a location in pixels.

I want an opt-in mode on the container. In that mode, each child is measured against the space that remains after its own offset. The container already does the rest right: it resolves its own size from the far edges and lays children out at their offsets. Only the measure spec handed to each child has to change.

One alternative is to clamp in onLayout, cutting the right and bottom coordinates to the container's bounds. That would make the laid-out size differ from the measured size. A TextView or any other child that wrapped its content for the measured width would then draw wrongly. The onLayout comment also promises that the child's size is its measured size, matching what onMeasure counted, and I want that to stay true. Fixing the spec before measuring keeps measure and layout in agreement.

A second alternative is to change the default and always subtract the offsets. That would shrink cards that are correct today. Some callers probably rely on the current overflow, for instance with a container that is given a large exact height and cards placed by offsetY. So the mode stays off by default. With the flag false, onMeasure still calls `measureChildren(i, i2)` and nothing in the result changes.

The flag lives on the container rather than on each LayoutParams. The problem is a policy of the container, namely whether children must end inside its padding. LayoutParams objects are built in several places with the four-argument constructor, and I do not want to touch that constructor or the copy paths. The setter and the getter follow the file's pattern, with a PatchRedirectCenter lookup under the same 30180 group and the new keys 11 and 12. No existing key is reused. The setter calls `requestLayout()` only when the value actually changes, because the next measure pass has to pick the new policy up.

The measuring itself goes into a private helper called when the flag is on. Like measureChildren, it walks the children and skips those whose visibility is 8. It casts the params to this class's LayoutParams, which checkLayoutParams already guarantees for every child. It then builds each spec with `getChildMeasureSpec(spec, padding + offset, lp.width)` and the same for the height, and calls `childAt.measure`. getChildMeasureSpec is the ViewGroup method that measureChildren relies on, so MATCH_PARENT, WRAP_CONTENT and exact sizes keep their usual meaning. The only difference is a smaller available size.

Negative offsets need a choice. A child at offsetX -20 starts left of the padding. Subtracting -20 would hand it more room than the container's padded width, more than the default mode gives. I use `Math.max(0, offset)`, so a negative offset never enlarges the child's spec. The part that sticks out to the left stays as it is today. The mode only promises not to overflow the far edge.

Offsets larger than the available space are harmless. getChildMeasureSpec already takes the maximum of 0 and spec size minus padding, so such a child gets a zero size under EXACTLY or AT_MOST. Under UNSPECIFIED the child is free anyway, and the container grows to fit it as before. A child with an exact pixel width still gets EXACTLY that width from getChildMeasureSpec. The mode cannot shrink it, and such a child can still overflow. That matches how padding already behaves for exact children, and the field comment says it plainly.

Back to the example with the flag on. The child gets an AT_MOST 240 spec (300 minus 20 padding minus 40 offset) and measures 240. i4 becomes 280 and the desired width 300, which fits the AT_MOST 300 spec. onLayout places the child from 50 to 290, leaving the 10 px right padding free. With the flag off, the same input still gives the child 280 and the layout 50 to 330, as now.

A WRAP_CONTENT card at offsetY 500 in a container with an AT_MOST 800 height and no padding gets an AT_MOST 300 height spec in the new mode. In the default mode it gets AT_MOST 800. So a tall card is capped so that its bottom lands at 800 at most, instead of at up to 1300.

Several comments need updating. The class header comment describes onMeasure, and I add a sentence about the opt-in measuring there. The comment above the measuring in onMeasure says all children are measured with the container's own specs, which becomes false when the flag is on, so it now names both paths. I also document the offset fields and how the new mode treats them, including negative values. The onLayout comment stays true in both modes, since children are still laid out at their measured size.

Callers see no difference unless they call the new setter. Every existing construction of the container and of LayoutParams compiles and behaves as before. A test should pin down four things. First, that with the flag off a MATCH_PARENT child at offsetX 40 in a 300-wide, 10-padded container still measures 280. Second, that with the flag on it measures 240 and its right edge lands at 290. Third, that a negative offset gives the same spec as offset 0. Fourth, that toggling the flag to the same value does not request a layout.

@@ -1,8 +1,10 @@
 /*
  * A view group that places each child at a fixed offset from the top-left padding corner, taken
  * from the child's own LayoutParams offsetX and offsetY, so children can overlap like floating
- * cards. onMeasure sizes the container to the farthest right and bottom child edge plus padding,
- * and onLayout positions children at those same offsets and then notifies the optional
+ * cards. onMeasure sizes the container to the farthest right and bottom child edge plus padding;
+ * when constrainChildrenToBounds is switched on, each child is first measured against the space
+ * left after its own offset so it cannot grow past the far padding edge. onLayout positions
+ * children at those same offsets and then notifies the optional
  * OnLayoutEventListener. The layout-params overrides make every child carry this class's
  * LayoutParams, which the casts in measure and layout rely on. Each method first offers the call
  * to a PatchRedirectCenter redirector under its own key.
@@ -24,6 +26,14 @@
      * Single listener, replaced by each setter call; null means no notification after layout.
      */
     private OnLayoutEventListener onLayoutEvent;
+
+    /**
+     * When true, each child is measured against the space left after its own non-negative offset,
+     * so MATCH_PARENT and WRAP_CONTENT children end inside the far padding edge instead of
+     * overflowing by their offset. Children with an exact pixel size keep that size and may still
+     * overflow. Off by default, which keeps measuring with the container's own specs.
+     */
+    private boolean constrainChildrenToBounds;
     public NewsDetailFloatCardContainerView(Context context) {
         super(context);
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(30180, (short) 2);
@@ -41,6 +51,27 @@
         this.onLayoutEvent = onLayoutEvent;
     }
 
+    public void setConstrainChildrenToBounds(boolean constrain) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(30180, (short) 11);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 11, this, Boolean.valueOf(constrain));
+            return;
+        }
+        // Only a real change needs a new measure pass.
+        if (this.constrainChildrenToBounds != constrain) {
+            this.constrainChildrenToBounds = constrain;
+            requestLayout();
+        }
+    }
+
+    public boolean isConstrainChildrenToBounds() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(30180, (short) 12);
+        if (iPatchRedirector != null) {
+            return ((Boolean) iPatchRedirector.redirect((short) 12, this)).booleanValue();
+        }
+        return this.constrainChildrenToBounds;
+    }
+
     public NewsDetailFloatCardContainerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(30180, (short) 3);
@@ -64,10 +95,15 @@
             iPatchRedirector.redirect((short) 5, new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2)});
             return;
         }
-        // All children are measured with the container's own specs before their sizes are read
-        // below.
+        // All children are measured before their sizes are read below: with the container's own
+        // specs by default, or with each child's offset taken out of the available space when
+        // constrainChildrenToBounds is on.
         int childCount = getChildCount();
-        measureChildren(i, i2);
+        if (this.constrainChildrenToBounds) {
+            measureChildrenWithinBounds(i, i2);
+        } else {
+            measureChildren(i, i2);
+        }
         int paddingLeft = getPaddingLeft() + getPaddingRight();
         int paddingTop = getPaddingTop() + getPaddingBottom();
         int i3 = 0;
@@ -90,6 +126,29 @@
         setMeasuredDimension(resolveSize(Math.max(i4 + paddingLeft, getSuggestedMinimumWidth()), i), resolveSize(Math.max(i3 + paddingTop, getSuggestedMinimumHeight()), i2));
     }
 
+    /**
+     * Measures every child that is not GONE like measureChildren does, but also removes the
+     * child's own offset from the available space, so a child at offsetX 40 in a 300 px wide
+     * container with 10 px padding on each side gets at most 240 px. Negative offsets count as 0
+     * and never give a child more room than the padded container.
+     */
+    private void measureChildrenWithinBounds(int i, int i2) {
+        int childCount = getChildCount();
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        for (int i5 = 0; i5 < childCount; i5++) {
+            View childAt = getChildAt(i5);
+            if (childAt.getVisibility() != 8) {
+                LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+                int childWidthSpec = getChildMeasureSpec(i, paddingHorizontal + Math.max(0, layoutParams.offsetX),
+                        layoutParams.width);
+                int childHeightSpec = getChildMeasureSpec(i2, paddingVertical + Math.max(0, layoutParams.offsetY),
+                        layoutParams.height);
+                childAt.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+    }
+
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         OnLayoutEventListener onLayoutEventListener;
@@ -167,6 +226,11 @@
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        /**
+         * Distance of the child's left and top edges from the container's padding corner. With
+         * constrainChildrenToBounds on, positive values also shrink the space the child is
+         * measured against; negative values are treated as 0 for measuring.
+         */
         public int offsetX;
         public int offsetY;
 
